The item list can only be read through the raw public `items` field, with a cast on every element. There is no typed count or index access, and a bad index fails with whatever the backing list reports. Combining two lists means serializing both and parsing the joined bytes. When `isInitialized` returns false, nothing says which item caused it. A message made with the public no-argument constructor has no list at all. I want typed read access, a merge that gives the same result as parsing the two serialized lists back to back, and a way to find the offending item.

The class wraps one repeated field. Every tag 10 read by the parsing constructor becomes an `ItemMessage` in `items`, and anything else goes into `unknownFields`. `getSerializedSize`, `writeTo` and `isInitialized` all loop over `items` by index and cast each element. `items` is a raw `List`, so code outside the class has to do the same casts to get at an element. I keep the field public and raw, because other code may read or assign it. The new typed access sits beside it.

The first gap is the no-argument constructor. It sets only `unknownFields`, and the static block then fixes up `items` for `DEFAULT_INSTANCE`. Any other caller of that public constructor gets an object whose `items` is null, and its first `getSerializedSize` call fails. I set `items` to `Collections.emptyList()` inside that constructor. The static block then shrinks to one assignment, and its comment, which says the constructor does not set items, has to change because it would no longer be true.

For read access I add `getItemsCount`, `getItem(int)` and `getItemsList`. `getItem` checks the index itself and throws `IndexOutOfBoundsException` with a message naming the index and the item count. `getItemsList` returns an unmodifiable `List<ItemMessage>` view through an unchecked cast. That cast is safe in practice, because the parsing constructor only ever adds results of `input.readMessage(ItemMessage.PARSER, registry)`, and `isInitialized` already relies on those elements being `ItemMessage`. Wrapping again is cheap, and it keeps the typed view read-only even if someone has assigned a mutable list to the public field.

Merging is the main feature. The obvious route is to serialize both messages and parse the joined bytes. That works, but it needs a `CodedInput` over the bytes, and the class offers nothing for that. It also re-parses every item. I follow the wire semantics directly instead. When two serialized messages are concatenated, the bytes are A's items, A's unknown fields, B's items and B's unknown fields. The parsing constructor appends every tag-10 item in reading order and copies every other field into `unknownFields` in reading order. So the parsed result holds A's items followed by B's, and A's unknown bytes followed by B's. `mergedWith` builds exactly that. It copies both raw lists into one `ArrayList` sized to the total and wraps it with `Collections.unmodifiableList`, like the parsing constructor does.

Unknown fields are a final `ByteData`, and the only existing way to build one is a `ByteOutput` behind a `CodedOutput`. The parsing constructor uses that same pair, with `CodedOutput.newInstance(unknownFieldsOutput, 1)`, `flush()` and `toByteData()`, and `writeTo` already calls `writeRaw` with a `ByteData`. I reuse exactly those calls in a private static helper that joins two `ByteData` values. `flush()` can throw `IOException`, as the catch in the parsing constructor shows. Writing to an in-memory `ByteOutput` should not fail, so I turn that case into an `IllegalStateException` rather than giving the merge a checked exception. When either side is empty, the helper returns the other side unchanged and skips the copy.

The merged message needs an instance with chosen items and chosen unknown fields. The no-argument constructor fixes `unknownFields` to `ByteData.EMPTY`, and the builder constructor takes its fields from a builder whose internals I would rather not depend on. So I add a private constructor taking the list and the `ByteData`. Its memo fields start at -1 as they do everywhere else, so the size and initialization caches fill lazily on the merged instance.

`mergedWith` has a shortcut: when one side has no items and no unknown bytes, it returns the other message itself. The messages are treated as immutable values, and this saves a copy in the common case of merging into an empty list. The doc comment states this explicitly, so nobody relies on getting a fresh object. A null argument fails with a `NullPointerException` on the first field access. That is the same as passing null anywhere else here, and I do not add a separate guard.

Here is an example. Let A hold items x and y plus unknown bytes U1, and let B hold item z plus unknown bytes U2. Today the only way to combine them is to serialize, join and re-parse, which yields [x, y, z] and U1 followed by U2. With the new method, `A.mergedWith(B)` gives the same list and the same unknown bytes without any parsing. Its `getSerializedSize` is the sum of the three `computeMessageSize(1, …)` values plus `U1.size() + U2.size()`, which equals `A.getSerializedSize() + B.getSerializedSize()`. The `writeTo` output puts all items before all unknown bytes, so it differs in byte order from the plain concatenation of A and B. Both parse to the same message.

For diagnostics, `isInitialized` today stops at the first item that is not initialized and only reports false. I add `indexOfFirstUninitializedItem`, which returns that item's position or -1, and `isInitialized` now delegates to it. The result does not change. With three items where the second is uninitialized, the old loop stores 0 in `memoizedIsInitialized` and returns false. The new code finds index 1, stores 0 and returns false. An empty list returns -1, which gives true and stores 1, as before. The cached byte still short-circuits later calls, and the scan still stops at the first failure.

There is one edge to check. The builder constructor sets only `unknownFields`, so a message built from an `ItemListBuilder` presumably gets `items` assigned by the builder right after construction. That still has to be confirmed. If it were ever left null, the new accessors would fail just as `getSerializedSize` already does, so they add no new risk there.

`getItem(-1)` and `getItem(count)` must both throw. For a three-item list, `getItem(3)` gives "item index 3 is out of range for 3 items". Today a caller reading `items.get(3)` gets the backing list's own message instead. Since `isInitialized` now goes through `getItem`, an element that is not an `ItemMessage` still fails with a `ClassCastException`, the same as before.

Tests should pin down several things. `new ItemListMessage2().getItemsCount()` is 0 and its serialized size is 0. `mergedWith` keeps order across both lists and joins unknown bytes as first then second. The merged size equals the sum of the two sizes. Merging with the default instance returns the other message itself. `getItemsList()` rejects `add`. `indexOfFirstUninitializedItem` reports the earliest bad position when more than one item is uninitialized. `isInitialized` agrees with it before and after the cache is filled.

@@ -23,6 +23,10 @@
      * -1 means the size has not been computed yet; getSerializedSize stores its result here.
      */
     public int memoizedSize = -1;
+    /**
+     * Holds ItemMessage values in the order they were read. Prefer getItem, getItemsCount and
+     * getItemsList, which give typed, read-only access.
+     */
     public List items;
     public final ByteData unknownFields;
 
@@ -81,11 +85,48 @@
     }
 
     public ItemListMessage2() {
+        this.items = Collections.emptyList();
         this.unknownFields = ByteData.EMPTY;
     }
 
     public ItemListMessage2(ItemListBuilder builder) {
         this.unknownFields = builder.unknownFields;
+    }
+
+    /**
+     * Creates a message that holds the given items and unknown field bytes as they are; the caller
+     * passes an unmodifiable list.
+     */
+    private ItemListMessage2(List items, ByteData unknownFields) {
+        this.items = items;
+        this.unknownFields = unknownFields;
+    }
+
+    /**
+     * Returns the number of items in the list.
+     */
+    public final int getItemsCount() {
+        return this.items.size();
+    }
+
+    /**
+     * Returns the item at the given position, counting from 0 in the order the items were read or
+     * merged.
+     */
+    public final ItemMessage getItem(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            throw new IndexOutOfBoundsException(
+                    "item index " + index + " is out of range for " + this.items.size() + " items");
+        }
+        return (ItemMessage) this.items.get(index);
+    }
+
+    /**
+     * Returns the items as a typed list. The list cannot be modified through this view.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<ItemMessage> getItemsList() {
+        return Collections.unmodifiableList((List<ItemMessage>) this.items);
     }
 
     @Override
@@ -120,6 +161,26 @@
         return builder;
     }
 
+    /**
+     * Returns the message whose items are this message's items followed by those of other, and
+     * whose unknown fields are this message's unknown fields followed by those of other. This is
+     * what parsing the two serialized messages one after the other gives. Neither message is
+     * changed; when one side holds no items and no unknown fields, the other is returned as it is.
+     */
+    public final ItemListMessage2 mergedWith(ItemListMessage2 other) {
+        if (other.items.isEmpty() && other.unknownFields.size() == 0) {
+            return this;
+        }
+        if (this.items.isEmpty() && this.unknownFields.size() == 0) {
+            return other;
+        }
+        List merged = new ArrayList(this.items.size() + other.items.size());
+        merged.addAll(this.items);
+        merged.addAll(other.items);
+        return new ItemListMessage2(Collections.unmodifiableList(merged),
+                concatUnknownFields(this.unknownFields, other.unknownFields));
+    }
+
     @Override
     public final void writeTo(CodedOutput output) {
         // Fills the size cache before writing; the returned value is not used here.
@@ -141,14 +202,43 @@
         }
         // Any one uninitialized item makes the whole message uninitialized; an empty list gives
         // true.
+        boolean initialized = indexOfFirstUninitializedItem() == -1;
+        this.memoizedIsInitialized = initialized ? (byte) 1 : (byte) 0;
+        return initialized;
+    }
+
+    /**
+     * Returns the position of the first item whose isInitialized is false, or -1 when every item
+     * is initialized. isInitialized only says whether such an item exists; this tells which one.
+     */
+    public final int indexOfFirstUninitializedItem() {
         for (int i = 0; i < this.items.size(); i++) {
-            if (!((ItemMessage) this.items.get(i)).isInitialized()) {
-                this.memoizedIsInitialized = 0;
-                return false;
-            }
-        }
-        this.memoizedIsInitialized = 1;
-        return true;
+            if (!getItem(i).isInitialized()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // joins two runs of unknown field bytes, first then second, as the parser would collect them
+    private static ByteData concatUnknownFields(ByteData first, ByteData second) {
+        if (second.size() == 0) {
+            return first;
+        }
+        if (first.size() == 0) {
+            return second;
+        }
+        ByteOutput output = new ByteOutput();
+        CodedOutput coded = CodedOutput.newInstance(output, 1);
+        try {
+            coded.writeRaw(first);
+            coded.writeRaw(second);
+            coded.flush();
+        } catch (IOException e) {
+            // Writing to an in-memory output is not expected to fail.
+            throw new IllegalStateException("could not join unknown fields", e);
+        }
+        return output.toByteData();
     }
 
     // rethrows a checked exception without declaring it
@@ -160,10 +250,8 @@
     }
 
     static {
-        // The no-arg constructor does not set items, so the default instance gets the empty list
-        // here.
-        ItemListMessage2 itemListMessage2 = new ItemListMessage2();
-        DEFAULT_INSTANCE = itemListMessage2;
-        itemListMessage2.items = Collections.emptyList();
+        // The no-arg constructor starts with the shared empty list, so the default instance holds
+        // no items.
+        DEFAULT_INSTANCE = new ItemListMessage2();
     }
 }
